Binding a row in the pending repair items list is harder to follow than it should be. One method looks up or creates the row's view model, replaces its item, copies in the project-wide delete permission and status, and publishes the result, asking the binding for the same view model several times along the way. The rules for the two project-wide settings are also scattered over comments in several spots. Please simplify this so each concern is stated once and a future project-wide setting has an obvious home. Rows must behave exactly as they do today.

The awkward part is bindData in the row holder. It declares repairProjectItemViewModel as null, then tests binding.getViewModel() against null. In one branch it constructs a model, assigns the local and hands the model to the binding. In the other it reads binding.getViewModel() into the local and then calls binding.getViewModel() again to replace the item. Only after both branches does the local have a useful value, so the initial null is never read and exists only to be overwritten.

The second half of the same method has a different job. It copies canDelete and repairProjectStatus from the adapter into the model, then passes the model to the layout variable with id 119 and executes the pending bindings. The two settings belong to the whole project, not to the row, yet the code that distributes them sits deep inside the holder, away from the fields and setters that define them.

The comments show the same spread. The doc on canDelete says it goes to every row's view model on each bind, the doc on repairProjectStatus says a null is passed on as it is, and a remark inside setCanDelete says visible rows only pick up a new value once they are rebound. That last point holds just as much for setRepairProjectStatus, which also does nothing but store its argument, but nothing there says so. One description of how both settings travel is clearer than three partial ones.

I separate the two jobs. A private prepareViewModel in the holder reads binding.getViewModel() once into a local, creates and sets a model if that local is null, replaces the item otherwise, and returns the model. A private applyProjectSettings in the adapter, right after the setters, makes the two calls that copy the settings. bindData then reads as a short sequence: prepare the model, apply the settings, publish it, execute. The existing doc about first and later binds describes prepareViewModel exactly, so it stays above that method, and bindData gets a short doc of its own.

I consider making the holder independent of the adapter by passing it the context, the flag and the status, or by building the model outside it. Either way the binding's current model still has to be consulted to decide between creating and reusing, so that choice would be split across two classes or the parameter list would grow with every setting. Creating the model together with the holder does not fit either, because its constructor call takes the item, and the item only arrives with bindData.

The line that looks most redundant is setVariable with 119. The first bind already calls setViewModel, and 119 is probably the id of that same variable, but the number alone does not prove it. Even if it is, that call runs on every bind while setViewModel runs only on the first, so it may be what makes a reused row refresh. I keep it, keep setViewModel in the creation branch only, and leave sorting out the number as a separate question that needs the layout checked first.

Take a fresh holder with canDelete at 1 and the status set to "PENDING", bound to item A. Today binding.getViewModel() is null, so a model is built from mContext and A, set on the binding, given 1 and "PENDING", and passed to variable 119. With the new code prepareViewModel finds the same null, builds and sets the same kind of model, and applyProjectSettings gives it 1 and "PENDING" before it goes to 119. The calls on the model and the binding come in the same order.

Now the same holder is recycled for item B after setCanDelete(0). Today the else branch keeps the model, replaces A with B, and the shared lines overwrite the old 1 with 0. The new code returns that same model from prepareViewModel with B in it, and applyProjectSettings then writes 0 and "PENDING". A status that was never set remains null and is still handed over unguarded, so I add no default for it.

Callers need no adjustment. RepairProjectPendingActivity constructs the adapter with a context and the item list, passes 0 or 1 to setCanDelete depending on whether it is quoting, and passes the status name to setRepairProjectStatus. Those signatures stay as they are, and so does bindData taking a single item. Both new methods are private, so nothing outside gains a dependency on them.

A test should bind one holder twice with different items and change both settings in between. It should check that the view model is the same instance both times, that it carries the second item, and that it holds the latest flag and status. A further case that leaves the setters uncalled should see 0 and null reach the model. Since the binding comes from an inflated layout, such a test probably has to run on a device or an equivalent Android environment.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending RepairProjectItemBean entries of a repair project as data-bound
  * item_repair_project_pending_item_list rows. The adapter holds two project-wide settings, a
- * delete permission and the project status, set through their setters. Every bind pushes both
- * settings into the row's RepairProjectPendingItemViewModel, so new and recycled rows alike use
- * the latest values. Each holder creates its view model once and afterwards swaps only the item.
+ * delete permission and the project status, set through their setters. applyProjectSettings pushes
+ * both into the row's RepairProjectPendingItemViewModel on every bind, so new and recycled rows
+ * alike use the latest values. Each holder creates its view model once and afterwards swaps only
+ * the item.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -30,13 +31,11 @@
     private Context mContext;
     private List<RepairProjectItemBean> repairProjectItemList;
     /**
-     * Defaults to 0 until setCanDelete is called. It is passed as given to every row's view model
-     * on each bind.
+     * Defaults to 0 until setCanDelete is called.
      */
     private int canDelete;
     /**
-     * Stays null until setRepairProjectStatus is called, and a null is passed to the view models
-     * as-is.
+     * Stays null until setRepairProjectStatus is called.
      */
     private String repairProjectStatus;
 
@@ -57,8 +56,6 @@
      * @param canDelete
      */
     public void setCanDelete(int canDelete) {
-        // Rows already on screen see the new value only after they are rebound, for example after
-        // a notify call.
         this.canDelete = canDelete;
     }
 
@@ -69,6 +66,16 @@
      */
     public void setRepairProjectStatus(String repairProjectStatus) {
         this.repairProjectStatus = repairProjectStatus;
+    }
+
+    /**
+     * Copies the project-wide settings into a row's view model, each passed as given, a null
+     * status included. This runs on every bind, so rows already on screen see a changed setting
+     * only after they are rebound, for example after a notify call.
+     */
+    private void applyProjectSettings(RepairProjectPendingItemViewModel viewModel) {
+        viewModel.setCanDelete(canDelete);
+        viewModel.setRepairProjectStatus(repairProjectStatus);
     }
 
 
@@ -108,23 +115,29 @@
          * The first bind creates the view model from mContext and the item. Later binds of a
          * recycled holder keep that model and only replace the item.
          */
+        private RepairProjectPendingItemViewModel prepareViewModel(RepairProjectItemBean item) {
+            RepairProjectPendingItemViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                //生成itemViewModel实例对象，传入adapter中
+                viewModel = new RepairProjectPendingItemViewModel(mContext, item);
+                binding.setViewModel(viewModel);
+            } else {
+                viewModel.setRepairProjectItem(item);
+            }
+            return viewModel;
+        }
+
+        /**
+         * Shows the item in this row together with the current project-wide settings.
+         */
         public void bindData(RepairProjectItemBean item) {
-            RepairProjectPendingItemViewModel repairProjectItemViewModel = null;
             // 绑定 Model
-            if (binding.getViewModel() == null) {
-                repairProjectItemViewModel = new RepairProjectPendingItemViewModel(mContext, item);
-                //生成itemViewModel实例对象，传入adapter中
-                binding.setViewModel(repairProjectItemViewModel);
-            } else {
-                repairProjectItemViewModel = binding.getViewModel();
-                binding.getViewModel().setRepairProjectItem(item);
-            }
-            // These two setters run after either branch, so a reused model never keeps a stale
+            RepairProjectPendingItemViewModel viewModel = prepareViewModel(item);
+            // Applied to new and reused models alike, so a reused model never keeps a stale
             // delete flag or status from an earlier bind.
-            repairProjectItemViewModel.setCanDelete(canDelete);
-            repairProjectItemViewModel.setRepairProjectStatus(repairProjectStatus);
+            applyProjectSettings(viewModel);
             // The same view model also goes to the layout variable with numeric id 119.
-            binding.setVariable(119, repairProjectItemViewModel);
+            binding.setVariable(119, viewModel);
             //执行绑定
             binding.executePendingBindings();
         }
